Disabling a gained ability is not the mirror image of granting it. When a card is enabled, the card preview is refreshed if it shows that card. When the card is disabled, it is not, so the preview keeps listing an ability the card no longer has. Enabling a card that still holds an ability from this modifier silently overwrites the cached entry. The older ability then stays on the card and on the zone indicator, and a later disable can no longer reach it. Granting and revoking should leave nothing behind and keep the preview current in both directions.

Today `internalEnable` does a fixed sequence for one card. It samples an ability from `handlerSample` and links it to the source ability. It logs a gain entry and runs the `CAN_ABILITY_BE_ATTACHED` rule check. If the check passes, it caches the ability in `mapCacheAbilities`. It then records the zone in `mapIndicatorZones` and adds the ability to that zone's indicator. It activates the ability, raises the constant modifier event, and finally refreshes the card preview on the UI thread, but only if the preview is showing that card. `internalDisable` looks the ability up in the cache. It removes it from the card instance, queues a post-processing cleanup job and logs the loss. It then drops both map entries and removes the ability from the remembered zone's indicator.

The first gap is plain in the disable path: it never touches the card preview. Granting refreshes a preview that shows the card, so the player sees the new ability right away. Revoking only removes the ability, logs it and updates the indicator. If the player is looking at that card in the preview at that moment, the preview still lists the lost ability until something else happens to refresh it. The two paths should behave alike, because the preview is the main place a player checks what a card can currently do.

The second gap is in how enable treats a card that already has a cached ability. `mapCacheAbilities.put(cardIndex, ability)` and `mapIndicatorZones.put(cardIndex, zone)` simply replace whatever was there. Nothing in this class stops `internalEnable` from running twice for the same card without a disable in between. Whether `ConstantModifier` always prevents that is something I would still have to check, and it probably depends on how conditions flip during constant updates. The handler is also not a constant supplier. The one use in the card definitions builds a fresh ability per call, choosing by whether the card is the source card. So a second enable yields a second, distinct ability object.

Take a card A and a handler that returns X on the first call and Y on the second. Under the present lines, the second enable caches A→Y, and the indicator now holds both X and Y. X is still attached to A's instance, because nothing ever removed it. A later disable looks up Y, removes Y and queues cleanup for Y. It logs the loss of Y and removes Y from the indicator. X stays on the card and on the indicator for good, and no map entry points at it any more.

Under the new lines, the second enable first notices that A still holds X and revokes it. That removes X safely from the instance, queues the same post-processing cleanup, logs the loss of X, and takes X off the zone it was shown in. Only then does it sample Y and carry on as before. A later disable revokes Y and then refreshes the preview if it shows A. After that, neither X nor Y is left on the card or the indicator, and the log reads gain X, lose X, gain Y, lose Y.

To get there without copying the disable body into enable, I pull the revocation into one private method. It does exactly what `internalDisable` does today, in the same order: `removeAbilitySafe`, the cleanup job that re-checks `getIndexedInstance()`, the loss log entry, removal from `mapCacheAbilities`, then removal of the remembered indicator zone entry. `internalDisable` becomes a cache lookup, that call, and a preview refresh. Enable calls the same method when it finds a leftover ability. The comments about the deferred job and the possibly stale zone move with the code, since they stay true.

The preview refresh moves into its own private method. Its body is the `FX.run` block already at the end of enable, including the reference comparison against `getLastCardIndex()` and its comment. Enable's last step calls it, and so do the new places. This keeps the preview rule in one spot. It also keeps disable from diverging again if the comparison ever changes.

I considered simply returning early from enable when the card is already cached, keeping the old ability. That would hide the leak, but it would also ignore what the handler wants now. The handler is called per enable with the target card, and its answer can depend on game state. Revoking and re-granting keeps "enable means grant what the handler gives now", which is what the field comment and the interface comment already describe. I also considered revoking after the new ability is sampled. But revoking after the gain entry is logged would put the new gain log entry before the loss entry of the old one, and the log would read out of order. So the revocation comes before the handler call.

Revoking before sampling opens two edge cases inside enable. If the handler returns null after an old ability was revoked, the early return used to be harmless. Now it would leave a preview that still lists the revoked ability. The same holds when the rule check blocks the new ability. In both branches I refresh the preview, but only when something was actually revoked on this call. The plain null and plain blocked cases then keep their current behaviour exactly: nothing is cached, no preview refresh is queued, and the blocked gain entry is still disabled rather than removed.

The order of other effects in the normal enable path does not change. The gain log entry is still written before the rule check. Caching, indicator installation, activation through `update()` or `callOnAbilityEnabledHandler`, and the constant modifier event still happen in that order. The preview refresh is still the last thing queued. For a card enabled only once, the only visible difference is none at all.

For disable, the one visible difference is the extra preview refresh after the ability is gone. It runs through `FX.run` like every other UI step here, and it is guarded by the same reference comparison. So it only does work when the preview currently shows this card. The instance was non-null at disable time, since `removeAbilitySafe` is called on it. By the time the UI thread runs, the card may have moved. But that risk is the same one the existing enable-side refresh already carries.

I leave `logEventAbilityGain` and `dispose` alone. The field still receives the latest gain entry on each successful sample, and dispose still clears both maps and the handler. The public constructors and the `SampleAbilityHandler` interface are untouched. So the lambda-based construction in the card definitions compiles and behaves as before. The doc comment on `mapCacheAbilities` gains a sentence saying that a card holds at most one ability from this modifier, and that a repeated enable revokes the earlier one first.

A test should pin down three things. The first is the double-enable sequence above. After two enables and one disable with distinct abilities X and Y, the card instance should have had both `removeAbilitySafe(X)` and `removeAbilitySafe(Y)` called on it, and the indicator should be empty. The second is that a disable of a card shown in the preview triggers `update` on the preview, while a disable of another card does not. The third is that a single enable whose handler returns null, or whose ability is blocked, still queues no preview refresh and leaves both maps empty.

@@ -31,7 +31,8 @@
 public class AbilityGainModifier extends ConstantModifier {
     /**
      * Abilities granted per card; an entry exists only after the rule check passed, so disable
-     * does nothing for blocked or null abilities.
+     * does nothing for blocked or null abilities. A card holds at most one ability granted by this
+     * modifier: enabling a card that still holds one revokes the earlier ability first.
      */
     private final Map<CardIndex, Ability> mapCacheAbilities = new HashMap<>();
     private final Map<CardIndex, FieldStackZone> mapIndicatorZones = new HashMap<>();
@@ -58,10 +59,22 @@
 
     @Override
     void internalEnable(CardIndex cardIndex) {
+        // A card that still holds an ability from an earlier enable loses it before the new one is
+        // sampled, so the old ability is never left on the card without a cache entry and the log
+        // shows its loss before the new gain.
+        Ability abilityPrevious = mapCacheAbilities.get(cardIndex);
+        if (abilityPrevious != null) {
+            revokeAbility(cardIndex, abilityPrevious);
+        }
+
         // The handler is called with the target card and may return null, in which case nothing is
         // granted, logged or cached.
         Ability ability = handlerSample.getAbility(cardIndex);
-        if (ability == null) return;
+        if (ability == null) {
+            // The preview only needs refreshing when an earlier ability was revoked above.
+            if (abilityPrevious != null) refreshCardPreview(cardIndex);
+            return;
+        }
         ability.setSourceAttachAbility(getSourceAbility());
         ability.onAbilityInit();
         EventAbilityGain event = new EventAbilityGain(cardIndex, ability, getSourceAbility());
@@ -79,6 +92,7 @@
         if (state == RuleCheck.RuleCheckState.BLOCK) {
             cardIndex.getIndexedInstance().removeAbility(ability);
             FX.run(() -> { logEvent.disable(); });
+            if (abilityPrevious != null) refreshCardPreview(cardIndex);
             return;
         }
 
@@ -105,39 +119,53 @@
         Game.getCurrentGame().getGameRules().getEffectProcessor().callConstantModifierEvent(
                 getSourceAbility(), event);
 
+        refreshCardPreview(cardIndex);
+    }
+
+    @Override
+    void internalDisable(CardIndex cardIndex) {
+        Ability ability = mapCacheAbilities.get(cardIndex);
+        if (ability != null) {
+            revokeAbility(cardIndex, ability);
+            // Mirrors enable: a preview showing this card drops the lost ability.
+            refreshCardPreview(cardIndex);
+        }
+    }
+
+    /**
+     * Takes a granted ability away from the card, queues its cleanup, logs the loss and drops it
+     * from the per-card maps and from the indicator of the zone it was shown in.
+     */
+    private void revokeAbility(CardIndex cardIndex, Ability ability) {
+        cardIndex.getIndexedInstance().removeAbilitySafe(ability);
+
+        // Deferred until constant update post-processing; the card may have lost its instance
+        // by then, so the job checks first.
+        Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(() -> {
+            if (cardIndex.getIndexedInstance() != null) {
+                cardIndex.getIndexedInstance().clearAbilitySafe(ability);
+            }
+        });
+
+        LogEventAbilityLost logEventAbilityLost = new LogEventAbilityLost(
+                new EventAbilityGain(cardIndex, ability, getSourceAbility()));
+        FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventAbilityLost));
+
+        mapCacheAbilities.remove(cardIndex);
+
+        // The zone is the one the card was in when it gained the ability; it may have left it.
+        FieldStackZone zone = mapIndicatorZones.remove(cardIndex);
+        if (zone != null)
+            FX.run(() -> zone.getZoneAttachedAbilitiesIndicator().removeAbility(ability));
+    }
+
+    private void refreshCardPreview(CardIndex cardIndex) {
         FX.run(() -> {
             // The preview is refreshed only when it is showing this card, compared by reference.
             if (UI.getTabGame().getFieldSceneOverlay().getCardPreview().getLastCardIndex() == cardIndex) {
                 UI.getTabGame().getFieldSceneOverlay().getCardPreview().update(cardIndex);
             }
         });
-    }
-
-    @Override
-    void internalDisable(CardIndex cardIndex) {
-        Ability ability = mapCacheAbilities.get(cardIndex);
-        if (ability != null) {
-            cardIndex.getIndexedInstance().removeAbilitySafe(ability);
-
-            // Deferred until constant update post-processing; the card may have lost its instance
-            // by then, so the job checks first.
-            Game.getCurrentGame().getGameRules().getEffectProcessor().addConstantUpdatePostProcessingJob(() -> {
-                if (cardIndex.getIndexedInstance() != null) {
-                    cardIndex.getIndexedInstance().clearAbilitySafe(ability);
-                }
-            });
-
-            LogEventAbilityLost logEventAbilityLost = new LogEventAbilityLost(
-                    new EventAbilityGain(cardIndex, ability, getSourceAbility()));
-            FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getGameLog().addEntry(logEventAbilityLost));
-
-            mapCacheAbilities.remove(cardIndex);
-
-            // The zone is the one the card was in when it gained the ability; it may have left it.
-            FieldStackZone zone = mapIndicatorZones.remove(cardIndex);
-            if (zone != null)
-                FX.run(() -> zone.getZoneAttachedAbilitiesIndicator().removeAbility(ability));
-        }
     }
 
     @Override
